Applet scripts can only share through ShareHelper today, so a user cannot send an applet's title and text to any other app on the phone. Please add a script method, shareToSystem, that offers title and text through Android's own chooser. It should require the same fields and report the same failures for an empty title or text and for a missing context, and report success once the chooser is opened. The existing share method must behave as it does now.

At present a share request has one way out. Once title and text are known to be non-empty and the context is present, share hands everything to ShareHelper.share together with the applet activity, and then calls sendSuccess. Which targets the user gets is therefore up to that helper. A script that just wants to put a short text into a messaging or notes app has no route for it here, although Android offers one through a send intent and a chooser.

I prefer a separate script method to an extra option on share. An option would mean reading a new key from an object that scripts already fill, and a script that happens to pass that key would silently get a different share. With shareToSystem, the choice is explicit and share keeps its meaning. It reads only title and text. The src and thumb values are things ShareHelper understands, and I would have to guess whether src is a link or a picture before putting it in a plain text message. A script that wants a link in the message can write it into text itself.

The two checks before the share call apply equally to the new method: title and text must not be empty, and there must be a context to start an activity from. Copying them would leave two sets of messages to keep in step, so I move them into one private method that sends the failure and says whether to go on. The order matters. Today an empty title or text is reported before the context is looked at, and only one message goes out per call. The shared check keeps that order, both texts and that single callback, so share gives the same answers as before.

Take title "Menu" and text "Lunch set" with a live context. Under the present lines, share passes both to ShareHelper.share and reports success, and it still does so afterwards. The new method instead builds an ACTION_SEND intent of type text/plain, with "Menu" as the subject and "Lunch set" as the text, and opens a chooser titled "Menu". With title "" and the same text, share sends "入参title/text为空" today. Afterwards both methods send exactly that, and neither ShareHelper nor the chooser is reached.

The new method needs its own guard for a null argument object, because it reads the two fields straight from it. A missing key reads as null, which the empty check already covers. Success can only mean that the chooser was opened: the user may still back out, and this call does not learn of it. That matches what share already promises, but it deserves a comment. I also expect getAppletActivity to return an ordinary Activity, which its name and its use in the share call suggest, so startActivity should be available on it.

Tests should pin down the intent's action, type and two extras, and that each failure produces one callback and starts no activity. For share, they should confirm that an empty title with a missing context still yields the title/text message, and that a valid request still reaches ShareHelper. The header comment describes only the ShareHelper route, so it has to mention the second one too.

@@ -1,10 +1,12 @@
 /*
  * Passes a share request from an applet script to ShareHelper, using the current applet activity.
  * title and text are required, while src and thumb are optional and are passed on as null when
- * absent.
+ * absent. shareToSystem requires the same two fields, but offers them through the Android chooser
+ * and ignores src and thumb.
  */
 package com.sankuai.merchant.applet.module;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,13 +40,7 @@
             if (jSONObject.containsKey("thumb")) {
                 str = jSONObject.getString("thumb");
             }
-            // An empty title or text fails before the context is checked, so both messages cannot
-            // come from one call.
-            if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2)) {
-                sendFail(jSCallback, "入参title/text为空");
-            } else if (isNullContext()) {
-                sendFail(jSCallback, "context为空");
-            } else {
+            if (checkShare(string, string2, jSCallback)) {
                 ShareHelper.share(getAppletActivity(), string, string2, string3, str);
                 // Success is sent as soon as ShareHelper.share returns; the outcome of the share
                 // itself is not reported back here.
@@ -52,4 +48,36 @@
             }
         }
     }
+
+    // Success here means that the chooser was opened, not that the user sent anything.
+    @JSMethod(uiThread = true)
+    public void shareToSystem(JSONObject jSONObject, JSCallback jSCallback) {
+        if (jSONObject == null) {
+            sendFail(jSCallback, "入参为空");
+            return;
+        }
+        String string = jSONObject.getString("title");
+        String string2 = jSONObject.getString("text");
+        if (checkShare(string, string2, jSCallback)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, string);
+            intent.putExtra(Intent.EXTRA_TEXT, string2);
+            getAppletActivity().startActivity(Intent.createChooser(intent, string));
+            sendSuccess(jSCallback);
+        }
+    }
+
+    // An empty title or text fails before the context is checked, so both messages cannot come
+    // from one call. Returns true when no failure was sent.
+    private boolean checkShare(String string, String string2, JSCallback jSCallback) {
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2)) {
+            sendFail(jSCallback, "入参title/text为空");
+        } else if (isNullContext()) {
+            sendFail(jSCallback, "context为空");
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
